The compass reads the orientation sensor at the fastest rate and shows every raw reading as it comes, so the degree text flickers and the dial restarts its 200 ms rotation on every event even when nothing visible changes. When the heading crosses north, for example from 350 to 5, the dial spins almost a full turn the long way instead of moving a few degrees. The reading should settle smoothly, and the dial should always turn along the shorter way. Calm, readable output matters more than showing every tiny fluctuation.

Today onSensorChanged takes event.values[0], truncates it to an int and uses it directly, both for the text and for the dial. The listener is registered with SensorManager.SENSOR_DELAY_FASTEST, so small noise in the azimuth reaches the screen at the highest rate the device offers. Each event posts a new UPDATE_DEGREE_FLAG message and starts a fresh RotateAnimation from currentDegree to -degree, even when the integer degree has not changed. The visible result is a jittery number and a dial that keeps restarting its animation.

The second weakness is in the animation itself. currentDegree holds the end angle of the previous animation, which is always -degree for some degree between 0 and 359. If the heading goes from 350 to 5, the animation runs from -350 to -5, which is a 345 degree spin, although the dial only needs to move 15 degrees. Any crossing of north produces this almost full turn.

The feature I want is a steady heading: filter the azimuth, stop posting updates that change nothing, and turn the dial along the shorter arc. All three serve the same goal of a calm, readable compass, and they depend on each other, as I explain below.

For filtering I use a simple low-pass blend: the smoothed value moves by a fixed share, SMOOTHING_FACTOR of 0.15, of the difference between the raw reading and the current smoothed value. The difference has to be taken around the circle. A plain blend of 350 and 10 would walk the value through 180, the wrong way. So smoothAzimuth folds the delta into the range -180 to 180 before blending and then normalizes the result back into 0 up to 360 through a small normalizeAngle helper. Since both the raw reading and the stored value lie within 0 to 360, the raw delta lies strictly between -360 and 360, and one fold is enough. I prefer this to averaging a window of readings. It needs only one float of state, and it handles the wrap in one place.

The first reading after the activity resumes must not be blended with whatever was stored before the pause, because the device may have turned meanwhile. So there is a hasAzimuth flag. onResume clears it, and smoothAzimuth takes the first reading as it is. onResume also resets lastShownDegree and lastShownHeading to -1, so the first reading after a resume always reaches the screen, even if it matches what was shown before.

The cast on the smoothed value still truncates, so 123.9 becomes 123. There is one float edge case: normalizeAngle adds 360 to a tiny negative remainder, and that sum can round to exactly 360.0f. normalizeAngle subtracts 360 again in that case. On top of that, degree is taken modulo 360 after the cast. getDirection therefore always receives a value between 0 and 359, and its fold from 16 to 15 remains only a safety net.

Skipping redundant updates is done by comparing the new degree and the new heading with the last pair shown. Both are needed. The dial depends on degree, while the text depends on heading. heading also changes when initLayout flips isLand, or when the sign of dataZ flips the direction of the 90 degree shift, even if degree stays the same. dataZ is still recorded before the early return, so initLayout keeps seeing the latest roll sign whether or not the screen is refreshed.

Skipping brings a consequence I have to handle. A RotateAnimation without fillAfter puts the view back to its untransformed state when it ends. Today that is hidden, because a new animation starts on nearly every event. Once stable readings stop starting animations, the dial would snap back to north after 200 ms. So the animation now sets setFillAfter(true) and keeps its end angle.

For the shorter arc, shortestTarget takes the previous end angle and the wanted angle -degree, folds their difference into -180 to 180 and returns the start angle plus that difference. From -350 toward -10 the difference is 340, which folds to -20, so the end angle is -370. That is the same picture as -10, reached by a 20 degree turn. I then store currentDegree as the end angle modulo 360. Rotations that differ by a full turn look identical, so the next animation starts from the same visual position, and currentDegree stays strictly between -360 and 360 instead of drifting without bound over many turns. Before the fold, the end angle lies strictly between -540 and 540.

Here is a worked example. The dial shows 350, so currentDegree is -350 and the smoothed value is 350. The next raw reading is 5. Today the text immediately shows 5, and the dial spins from -350 to -5. With the change, the delta is 5 minus 350, which is -345, folded to 15. The smoothed value becomes 352.25, so degree is 352. The dial target is found from -350 toward -352: the difference is -2, the animation ends at -352, and currentDegree becomes -352. Later readings near 5 carry the dial on across north by small steps in the same direction.

Here is a second case, in landscape with dataZ above zero and a stable raw reading of 300. Once the smoothed value has settled, degree is 300 and heading is 30. The first such event posts the text and starts the animation. Every following event with the same pair returns early, and the dial holds at -300 thanks to fillAfter.

I considered throttling by time instead of by value. That would still post unchanged text, still restart animations, and need a clock. Comparing the shown pair is exact and cheaper. I also considered lowering the sensor rate in registerListener. That would make the dial sluggish, and it would leave the north-crossing spin and the jitter inside each reading untouched, so I leave the rate as it is.

Callers are unaffected. The activity is still started through an Intent and through TestHost in the test. getDirection keeps its signature and behaviour. A test should pin down four things. Feeding 350 then 10 should move the shown degree upward past 350, not downward toward 180. A rotation across north should end at an angle within 180 degrees of its start. Repeated identical readings should post only one text update. A resume should make the next reading show unfiltered. The comments on currentDegree and on the degree computation in onSensorChanged need to change to describe the new behaviour.

@@ -44,9 +44,30 @@
     private String[] directions;
     /**
      * Angle the last rotation animation ended at, so each new animation starts where the previous
-     * one stopped.
+     * one stopped. It is kept within -360..360 and always moved along the shorter arc, so the dial
+     * never spins the long way round when the heading crosses north.
      */
     private float currentDegree = 0f;
+    /**
+     * Weight given to each new azimuth reading when it is blended into smoothedAzimuth. Smaller
+     * values give a steadier but slower dial.
+     */
+    private static final float SMOOTHING_FACTOR = 0.15f;
+    /**
+     * Low-pass filtered azimuth in degrees, always within 0 (inclusive) and 360 (exclusive).
+     */
+    private float smoothedAzimuth = 0f;
+    /**
+     * False until the first reading after onResume, which is taken as it is instead of being
+     * blended with a stale value.
+     */
+    private boolean hasAzimuth = false;
+    /**
+     * Degree and heading last sent to the screen; a reading that gives the same pair again does
+     * not post new text or restart the animation.
+     */
+    private int lastShownDegree = -1;
+    private int lastShownHeading = -1;
     /**
      * Last values[2] reading from the orientation sensor; its sign selects the landscape image and
      * the direction of the 90 degree shift.
@@ -97,6 +118,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start smoothing afresh: readings from before the pause may be far from the current
+        // heading, and the first new reading must reach the screen even if it matches the old one.
+        hasAzimuth = false;
+        lastShownDegree = -1;
+        lastShownHeading = -1;
         // 为系统的方向传感器注册监听器
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
@@ -141,8 +167,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // values[0] is the azimuth in degrees; the cast truncates it, e.g. 123.9 becomes 123.
-            int degree = (int) event.values[0];
+            // values[0] is the raw azimuth in degrees; it is low-pass filtered first so the jitter
+            // of SENSOR_DELAY_FASTEST readings does not reach the dial. The cast truncates the
+            // smoothed value, e.g. 123.9 becomes 123, and % 360 folds a value rounded up to 360
+            // back to 0.
+            int degree = ((int) smoothAzimuth(event.values[0])) % 360;
             dataZ = event.values[2];
             int heading = degree;
             if (isLand) {
@@ -157,17 +186,31 @@
                     heading = (heading - 90) < 0 ? 360 + (heading - 90) : (heading - 90);
                 }
             }
+            if (degree == lastShownDegree && heading == lastShownHeading) {
+                // Nothing visible would change; keep the running animation instead of restarting
+                // it and posting the same text again.
+                return;
+            }
+            lastShownDegree = degree;
+            lastShownHeading = heading;
             int index = getDirection(heading);
             handler.obtainMessage(UPDATE_DEGREE_FLAG,
                     directions[index] + "\n" + heading + "°").sendToTarget();
-            // The dial turns by the unshifted degree, negated so the image counter-rotates about
-            // its own centre; only the text uses the landscape-adjusted heading.
-            RotateAnimation ra = new RotateAnimation(currentDegree, -degree,
+            // The dial turns toward the unshifted degree, negated so the image counter-rotates
+            // about its own centre; only the text uses the landscape-adjusted heading. The end
+            // angle is chosen on the shorter arc from currentDegree.
+            float targetDegree = shortestTarget(currentDegree, -degree);
+            RotateAnimation ra = new RotateAnimation(currentDegree, targetDegree,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             ra.setDuration(200);
+            // Readings that change nothing no longer start a new animation, so the dial must keep
+            // its end angle instead of jumping back to north when the animation finishes.
+            ra.setFillAfter(true);
             compassImage.startAnimation(ra);
-            currentDegree = -degree;
+            // The same angle plus or minus a full turn looks identical, so folding keeps the
+            // stored angle small without moving the dial.
+            currentDegree = targetDegree % 360;
         }
     }
 
@@ -179,6 +222,57 @@
             x = 15;
         }
         return x;
+    }
+
+    /**
+     * Blends a raw azimuth into smoothedAzimuth and returns the result. The difference is taken
+     * the shorter way round, so 350 followed by 10 moves the value by +20 rather than -340, and
+     * the result is folded back into 0..360.
+     */
+    private float smoothAzimuth(float rawAzimuth) {
+        if (!hasAzimuth) {
+            smoothedAzimuth = normalizeAngle(rawAzimuth);
+            hasAzimuth = true;
+            return smoothedAzimuth;
+        }
+        float delta = rawAzimuth - smoothedAzimuth;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        smoothedAzimuth = normalizeAngle(smoothedAzimuth + SMOOTHING_FACTOR * delta);
+        return smoothedAzimuth;
+    }
+
+    /**
+     * Returns the end angle for a rotation from fromDegree that shows toDegree, picking the
+     * equivalent angle at most 180 degrees away. From -350 to -10 this gives -370, a 20 degree
+     * turn, instead of a 340 degree turn back.
+     */
+    private float shortestTarget(float fromDegree, float toDegree) {
+        float delta = (toDegree - fromDegree) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return fromDegree + delta;
+    }
+
+    /**
+     * Folds an angle into 0 (inclusive) to 360 (exclusive).
+     */
+    private float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
     }
 
     @Override
